When the keyword input screen misbehaves, the log says very little. It doesn't show which other activities were finished on opening, whether the display cutout setting was applied, or whether the intent had no keyword or an empty one. A refused search leaves only a toast, so nobody can tell afterwards whether a key was missing or empty.

Please make these steps and both search outcomes traceable in the log under one readable tag. The new entries should describe the keyword and key by state and length, not content. What the user sees must not change.

The only thing initView reports in the keyword handling is one NavigationLogTag call that writes a prefix followed by the keyword. Everything around it happens silently: the loop that finishes other activities, the two hide calls, the cutout setting and the cursor placement. submitQuery has the same gap, because a refused search shows a toast and writes nothing in that branch. Someone reading a log from a device therefore cannot reconstruct what this screen did.

The clearest loss of information is in the keyword line. It reads the extra and applies `?: ""` at once, so a missing extra and an extra holding an empty string both become an empty keyword. The existing log call then receives the same message for both cases. These are different situations: the first suggests that the sender did not supply a keyword, the second that it supplied one with no content. I keep the raw result in keywordExtra, derive keyword from it exactly as before, and log the raw state.

submitQuery has a similar ambiguity. Its test is key.isNullOrEmpty(), so a null key and an empty key take the same branch. I don't know which of the two composeKey returns for which input, and that is precisely why the log should say. The screen's CloseClickListener and SearchActionListener both branch on the result of submitQuery, so a refusal can be reached from either one, and logging inside the method covers both without touching the listeners.

I route all new messages through one small private method, logStep, which calls the same NavigationLogTag.instance.log that initView already uses. Using android.util.Log directly would also work, but it would split this screen's output between two mechanisms. The existing call takes its tag from an expression whose result cannot be read in the source, so I leave that call as it stands and give the new messages a plain LOG_TAG constant that a person can filter on.

For the texts I want state and length rather than content. describeText returns "null", "empty", "blank, n chars" or "n chars", which is enough to explain a refusal or a missing prefill. The blank case deserves its own wording, because an input made only of spaces looks empty on the screen while its length is not zero. The parameter is a nullable CharSequence, so the same helper serves the extra, the typed keyword and the key.

In the activity loop I count every tracked activity and collect the class name of each one that gets finished. The condition and the finish call stay the same. With three tracked activities including this one, the present loop finishes two and says nothing. The new code finishes the same two and logs tracked=3 and finished=2 with both names. If the two counts are equal, this instance was not in the tracked collection at that moment, which is worth knowing when activities close unexpectedly. The same message states whether savedInstanceState was present, so a restored screen can be told from a fresh one.

The window setup has two silent paths. Each hide call uses `?.`, so a null action bar is simply skipped; the new message records for each bar whether it exists. The cutout mode is set only when SDK_INT is at least Build.VERSION_CODES.P, which is 28. On API 27 nothing currently marks that the branch was skipped, while the new else branch says that the mode was not set. On API 28 and later I log the mode read from the window's attributes after setAttributes, which should be 1 for the short-edges constant.

The cursor line already measures inputEdit.text instead of using keyword.length, which is right, because an input filter may alter what setText is given. If that happened today, the shortened prefill would go unnoticed in the log. I store the measured length in shownLength, pass it to setSelection as before, and log only when it differs from keyword.length. For "abc" shown in full, the cursor goes to 3 under both versions and no extra message appears. If a filter kept two characters, the cursor would go to 2 as it does today, and the log would say that the input shows 2 of 3 keyword chars. A filter that swaps characters without changing the length would not be caught, and I accept that limit.

Two inputs show the difference for the extra. Without a keyword extra, keyword is "" today and stays "", but the log now contains "keyword extra is null". With an extra equal to "", keyword is again "", and the log contains "keyword extra is empty". An extra of "abc" gives "keyword extra is 3 chars", while the older message with the keyword itself is still written.

For the search, suppose the user types two spaces and composeKey returns null for them. Today the only trace is the toast. The new code shows the same toast and first logs that the query was rejected, that the keyword is blank with 2 chars and that the key is null. When a key does result, I log just before ArticleActivity.startActivity, so the attempt is recorded even if that call throws. Its arguments remain this, keyword, key, 2 and null.

A test should mainly pin the distinctions that did not exist before. It should open the screen with no extra, with an empty one and with "abc", and expect three different messages alongside an unchanged input text. It should also submit once with a key and once without, and check that each call writes exactly one outcome message. On the window side, one device below API 28 and one at 28 or above would cover both branches.

The remaining risk is small. The new code reads values that the screen already reads or computes, apart from the activity class names and savedInstanceState, and it adds no condition that alters the flow. logStep, describeText and LOG_TAG are private, so other files gain no new dependency. The volume is a handful of messages per opening and one per search attempt, which shouldn't drown other output. I also extend the comment on submitQuery, since logging the outcome becomes part of what that method does.

@@ -40,12 +40,22 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // 关闭其他页面。
+        // Both values are collected only for the log line after the loop.
+        val finishedNames = mutableListOf<String>()
+        var trackedCount = 0
         for (activity in ActivityMonitor.instance.activities) {
+            trackedCount++
             // Skipping this instance leaves it as the only tracked activity that is not finishing.
             if (this != activity) {
                 activity.finish()
+                finishedNames.add(activity.javaClass.simpleName)
             }
         }
+        // Equal counts mean that this instance was not among the tracked activities.
+        logStep(
+            "initView: restored=${savedInstanceState != null}, tracked=$trackedCount, " +
+                "finished=${finishedNames.size} $finishedNames"
+        )
 
         // Posted once on each initView call, 500 ms after the view setup below begins.
         handler.postDelayed(ShowKeyboardTask(this), 500)
@@ -53,6 +63,11 @@
         // 隐藏 ActionBar，状态栏透明并延伸到刘海区域。
         actionBar?.hide()
         supportActionBar?.hide()
+        // A bar that does not exist was skipped by the matching call above.
+        logStep(
+            "window: actionBar present=${actionBar != null}, " +
+                "supportActionBar present=${supportActionBar != null}"
+        )
         window.apply {
             statusBarColor = Color.TRANSPARENT
             // 0x500 is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -64,11 +79,21 @@
                 val params = attributes
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 setAttributes(params)
+                logStep(
+                    "window: API ${Build.VERSION.SDK_INT}, " +
+                        "layoutInDisplayCutoutMode=${attributes.layoutInDisplayCutoutMode}"
+                )
+            } else {
+                logStep("window: API ${Build.VERSION.SDK_INT}, layoutInDisplayCutoutMode not set")
             }
         }
 
         // this 处理关键字。
-        val keyword = intent?.getStringExtra(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 189)) ?: ""
+        val keywordExtra = intent?.getStringExtra(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 189))
+        val keyword = keywordExtra ?: ""
+        // keyword is "" both for a missing extra and for an empty one, so the raw extra is
+        // described here to keep the two cases apart.
+        logStep("initView: keyword extra is ${describeText(keywordExtra)}")
         NavigationLogTag.instance.log(
             O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 93),
             o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 234) + keyword
@@ -77,7 +102,12 @@
         with(binding) {
             inputEdit.setText(keyword)
             // Places the cursor after the last character, e.g. at 3 for "abc"; null text gives 0.
-            inputEdit.setSelection(inputEdit.text?.length ?: 0)
+            val shownLength = inputEdit.text?.length ?: 0
+            inputEdit.setSelection(shownLength)
+            // An input filter may change the keyword while it is being set.
+            if (shownLength != keyword.length) {
+                logStep("initView: input shows $shownLength of ${keyword.length} keyword chars")
+            }
         }
     }
 
@@ -91,11 +121,18 @@
      * A null or empty key from composeKey stops the search with a toast and false. Otherwise the
      * raw keyword, the key, mode 2 and null are passed to ArticleActivity, and the method returns
      * true.
+     *
+     * Either outcome is logged with the state and length of the keyword and the key, so a refused
+     * search can be explained from the log: a null key and an empty key are told apart there.
      */
     fun submitQuery(): Boolean {
         val keyword = binding.inputEdit.text.toString()
         val key = SolveVikInitializer.composeKey(keyword)
         if (key.isNullOrEmpty()) {
+            logStep(
+                "submitQuery: rejected, keyword is ${describeText(keyword)}, " +
+                    "key is ${describeText(key)}"
+            )
             Toast.makeText(
                 this,
                 O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 182),
@@ -103,6 +140,11 @@
             ).show()
             return false
         }
+        // Logged before the call, so the attempt is recorded even if startActivity throws.
+        logStep(
+            "submitQuery: opening ArticleActivity, keyword is ${describeText(keyword)}, " +
+                "key is ${describeText(key)}"
+        )
         ArticleActivity.startActivity(this, keyword, key, 2, null)
         return true
     }
@@ -113,8 +155,30 @@
     override fun initData() {
     }
 
+    /**
+     * Writes one diagnostic line of this screen to the log that initView already uses. Every line
+     * carries LOG_TAG, so the steps of one visit can be filtered and read in order.
+     */
+    private fun logStep(message: String) {
+        NavigationLogTag.instance.log(LOG_TAG, message)
+    }
+
+    /**
+     * Describes a text by state and length without repeating it. For example "abc" gives
+     * "3 chars", two spaces give "blank, 2 chars", and null and "" give "null" and "empty".
+     */
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank, ${text.length} chars"
+        else -> "${text.length} chars"
+    }
+
     companion object {
         const val NO_FLAGS = 0x00000000
+
+        // Readable tag shared by every line that logStep writes.
+        private const val LOG_TAG = "PriroTorActivity"
 
         /**
          * Runs once, when the companion is initialized; the result of the call is discarded.
